The location we report is whatever cached fix the phone has, however old. A caller gets the same kind of coordinates for a fix from a minute ago as for one from yesterday, so it cannot avoid sending a stale position. Callers should be able to say how old a fix may be and get an empty string when nothing recent enough exists. Callers that give no limit must keep today's result.

Today getGPS() walks the providers, takes each one's getLastKnownLocation and keeps the fix with the latest getTime(). The only conditions are that the fix is not null and that it is newer than the best one so far. That ranks fixes against each other but never against the present moment, so a lone fix from hours ago wins by default. The result is a plain string that carries no age, so a caller cannot filter it afterwards. The check has to happen where the Location objects are still at hand.

I want a getGPS that takes a maximum age in milliseconds, with the no-argument form delegating to it using Long.MAX_VALUE. The gesture password presenters put getGPS() straight into their "location" parameter, and imposing a limit on them would silently change what they send. No age can exceed Long.MAX_VALUE, so for them the selection stays as it is. Which limit suits which request is a decision for each caller, so I choose no default here.

For the age itself, subtracting getTime() from the wall clock is tempting, since the loop already uses getTime(). But the user can change the wall clock, and a fix could then look fresh, or even come from the future. Location also carries getElapsedRealtimeNanos(), which can be compared with SystemClock.elapsedRealtimeNanos(); that clock is monotonic and keeps counting during sleep. It needs API 17, which the app's minimum version probably meets already, though that should be checked. The ranking between providers stays on getTime(), because changing it could alter the result for existing callers.

The check belongs inside the loop, before the comparison, and not on the winner at the end. Suppose one provider holds a three-hour-old fix whose getTime() is ahead because the clock was later set back, and another holds a two-minute-old fix. Checking only the winner against a ten-minute limit would reject the first and return an empty string, although a usable fix exists. Skipping old fixes first leaves the second one to win. In the simpler case of a single three-hour-old fix at longitude 116.4 and latitude 39.9, the present code accepts it. With a limit of 600000 its age of 10800000 is over the limit, best stays null, and the caller gets the same empty string as when there is no fix at all. With no limit it is still accepted.

A fix whose age equals the limit is accepted, and a negative limit rejects every fix, since ages are not negative. The MissingPermission suppression has to move to the method that holds the permission check, because the comment there refers to the annotation above it. Tests should pin down a fix on either side of the limit, an old fix with a later getTime() next to a fresh one, and the no-argument call still returning a very old fix.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -70,10 +71,25 @@
     }
 
     /**
-     * @return 最近一次定位的 "经度,纬度"；无定位权限或无定位结果时为空串
+     * @return 最近一次定位的 "经度,纬度"，不限定位时间；无定位权限或无定位结果时为空串
+     */
+    public static String getGPS() {
+        return getGPS(Long.MAX_VALUE);
+    }
+
+    /**
+     * Age of a fix on the monotonic clock, so changing the system time does not affect it.
+     */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * @param maxAgeMillis 可接受的定位最长时效（毫秒），超过该时效的定位会被忽略
+     * @return 时效内最近一次定位的 "经度,纬度"；无定位权限或无符合时效的定位结果时为空串
      */
     @SuppressLint("MissingPermission")
-    public static String getGPS() {
+    public static String getGPS(long maxAgeMillis) {
         // Either the fine or the coarse location permission is enough; the SuppressLint above
         // relies on this check.
         if (!granted(Manifest.permission.ACCESS_FINE_LOCATION) && !granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -88,8 +104,13 @@
         // request is made.
         for (String provider : lm.getProviders(true)) {
             Location location = lm.getLastKnownLocation(provider);
+            // Fixes that are too old are skipped before the comparison, so that a recent fix from
+            // another provider can still be used.
+            if (location == null || ageMillis(location) > maxAgeMillis) {
+                continue;
+            }
             // Across providers, the fix with the latest timestamp wins.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (best == null || location.getTime() > best.getTime()) {
                 best = location;
             }
         }
